The getters that read an array reply from the middleware (the int array getter, the two data-buffer getters and the two MAC getters) trust the reply's count blindly. If the count is negative, or it disagrees with the length of the array that follows, the getter throws an unchecked exception. The reply Parcel is then never recycled. Callers already treat an empty array as failure, so a malformed reply should be reported the same way: an empty array, never an exception. The reply should be recycled on every path. Well-formed replies must give exactly what they give today.

All five array getters follow the same pattern. They build a request, send it through excuteCommandSet_Parcel and read a status int. On -1 they recycle the reply and return an empty array. Otherwise they allocate a buffer sized by the next int in the reply and fill it with readByteArray or readIntArray. The existing comments say those readers check the array's own length prefix against the buffer and throw when the two differ. Only the -1 status is treated as a failure. The count itself is never examined.

That leaves two ways for a reply to blow up. The first is a negative count. Allocating new byte[count] or new int[count] with it throws NegativeArraySizeException before anything is read. The second is a count that does not match the following array's prefix. In that case readByteArray or readIntArray throws. On both paths the reply.recycle() call that follows is skipped, because it sits after the throwing line in the else branch. The caller then gets an unchecked exception from a method whose documented failure result is an empty array.

Take a concrete case. The reply carries status 0, count 6, then a byte array with prefix 6 and six bytes. Today getMac returns those six bytes. Now change the count to -1. getMac throws NegativeArraySizeException from the allocation and the reply is left unrecycled. If instead the count is 6 but the prefix is 4, the buffer is allocated and readByteArray throws. With the fix, the first reply still yields the same six bytes, while the other two yield new byte[0] and the reply is recycled in both.

I want the byte getters to share one parser rather than fix the same block four times. getDataBuff, getDataBuffByLength, getMac and getMacByFuncType differ only in how the request is built. From the point where the reply comes back, their code is identical. A private readByteArrayReply that takes the reply, parses it, always recycles it in a finally block and returns either the data or an empty array lets each getter end in one line. The unused locals ret and re_byte_array go away with it. Being private, it changes nothing that another class can depend on.

For the actual read I prefer Parcel.createByteArray and Parcel.createIntArray over readByteArray(byte[]) and readIntArray(int[]). The create variants read the same length prefix followed by the elements, so the wire format the middleware produces does not change. The difference is that they size the array from the prefix themselves and return null when the prefix is negative, instead of throwing. That lets me compare the result's length with the count and decide on failure without catching RuntimeException. Catching broadly would also swallow unrelated errors.

Another option is to catch the exceptions around the existing reads and return an empty array from the catch. That treats a protocol mismatch as an exceptional control path, and it would still allocate a buffer from an untrusted count before noticing anything is wrong. Checking count < 0 first and then comparing lengths is cheaper and easier to read. It also states the reply contract in code rather than in a comment about what throws.

The int array getter has the same flaw but returns int[], so it does not fit the byte helper. I fix it inline with the same structure: a try block guarded by finally { reply.recycle(); }, an early empty return for status -1, an empty return for a negative count, and createIntArray with a null-or-length check. Its comment claimed readIntArray throws on a mismatch. That is no longer how the method behaves, so the comment has to describe the new rule instead. The same goes for getDataBuff's comment about readByteArray throwing.

The remaining comments mostly stay accurate. getDataBuffByLength says the size of the result comes from the reply's count rather than from length. That still holds, because a valid result always has exactly count elements. getMacByFuncType says its reply is parsed as in getMac, which remains true since both now call the helper. getMac's note about status -1 giving an empty array is still correct. I extend it to mention a malformed count as well.

Edge cases to keep right. A count of 0 with a prefix of 0 gives an empty array today, and createByteArray returns a zero-length array, so the result is unchanged. A prefix of -1, which is how Parcel encodes a null array, now makes createByteArray return null. The helper maps that to an empty array, whereas today readByteArray throws. A very large bogus count is no longer used for allocation at all. Only the prefix drives allocation, inside Parcel, which checks it against the data actually available. The status check is still exactly == -1, so any other status keeps counting as success, as before.

The setters are out of scope. They only read the status int and recycle the reply immediately, so none of them can hit this failure. The request Parcels obtained in every method are never recycled either. That is probably worth a separate look, but it is a different leak with a different fix. Bundling it in would spread the change across every Parcel method for an unrelated reason.

Nothing outside this class should need to change. VmanMiddleWare hands out the singleton through getInstance, and the public signatures and return types of all five getters stay the same. The visible difference for callers is that a malformed reply now returns an empty array where it used to throw. That matches what callers already have to handle for status -1.

A test should feed each getter a mocked reply and pin down four cases. A well-formed reply with count and prefix equal should return the exact elements. A status of -1 should return an empty array. A non-negative status with count -1 should return an empty array. A count that differs from the array prefix should also return an empty array. Each case should also assert that the reply was recycled exactly once and that no exception escapes.

@@ -193,28 +193,30 @@
     public int[] getIntegerArray(String idx) {
         Parcel request = Parcel.obtain();
         Parcel reply;
-        int ret = -1;
-        int[] re_int_array = null;
 
         request.writeInt(3332);
         request.writeString(idx);
 
         reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(request);
-        ret = reply.readInt();
         // On failure an empty array is returned rather than null, so callers can iterate the
-        // result without a null check.
-        if (ret == -1) {
+        // result without a null check. A count that is negative or differs from the length
+        // prefix of the int array that follows is a failure as well, and the reply is recycled
+        // on every path.
+        try {
+            if (reply.readInt() == -1) {
+                return new int[0];
+            }
+            int count = reply.readInt();
+            if (count < 0) {
+                return new int[0];
+            }
+            int[] re_int_array = reply.createIntArray();
+            if (re_int_array == null || re_int_array.length != count) {
+                return new int[0];
+            }
+            return re_int_array;
+        } finally {
             reply.recycle();
-            return (new int[0]);
-
-        } else {
-            // The count sizes the buffer, and Parcel.readIntArray(int[]) then reads the array's
-            // own length prefix and throws if it differs, so the reply must carry the count
-            // followed by a matching int array.
-            re_int_array = new int[reply.readInt()];
-            reply.readIntArray(re_int_array);
-            reply.recycle();
-            return re_int_array;
         }
     }
 
@@ -245,24 +247,13 @@
     public byte[] getDataBuff(String idx) {
         Parcel request = Parcel.obtain();
         Parcel reply;
-        byte[] re_byte_array = null;
-        int ret = -1;
         request.writeInt(3334);
         request.writeString(idx);
 
         reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(request);
-        ret = reply.readInt();
-        // Status -1 yields an empty array; otherwise the count sizes the buffer, and
-        // readByteArray(byte[]) must find a length prefix of the same size or it throws.
-        if (ret == -1) {
-            reply.recycle();
-            return new byte[0];
-        } else {
-            re_byte_array = new byte[reply.readInt()];
-            reply.readByteArray(re_byte_array);
-            reply.recycle();
-            return re_byte_array;
-        }
+        // Status -1 yields an empty array; otherwise the count must be non-negative and equal to
+        // the length prefix of the byte array that follows, or an empty array is returned too.
+        return readByteArrayReply(reply);
     }
 
     /**
@@ -272,8 +263,6 @@
     public byte[] getDataBuffByLength(String idx, int length) {
         Parcel request = Parcel.obtain();
         Parcel reply;
-        byte[] re_byte_array = null;
-        int ret = -1;
         // Same exchange as getDataBuff except that the requested length follows the key; the size
         // of the result still comes from the reply's count, not from length.
         request.writeInt(3351);
@@ -281,16 +270,7 @@
         request.writeInt(length);
 
         reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(request);
-        ret = reply.readInt();
-        if (ret == -1) {
-            reply.recycle();
-            return new byte[0];
-        } else {
-            re_byte_array = new byte[reply.readInt()];
-            reply.readByteArray(re_byte_array);
-            reply.recycle();
-            return re_byte_array;
-        }
+        return readByteArrayReply(reply);
     }
 
     @Override
@@ -397,22 +377,11 @@
     public byte[] getMac() {
         Parcel request = Parcel.obtain();
         Parcel reply;
-        byte[] re_byte_array = null;
-        int ret = -1;
         // The request holds only the code; the reply is parsed like getDataBuff's, giving an empty
-        // array for status -1.
+        // array for status -1 or for a malformed count.
         request.writeInt(3343);
         reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(request);
-        ret = reply.readInt();
-        if (ret == -1) {
-            reply.recycle();
-            return new byte[0];
-        } else {
-            re_byte_array = new byte[reply.readInt()];
-            reply.readByteArray(re_byte_array);
-            reply.recycle();
-            return re_byte_array;
-        }
+        return readByteArrayReply(reply);
     }
 
     @Override
@@ -499,22 +468,11 @@
     public byte[] getMacByFuncType(int MacFuncType) {
         Parcel request = Parcel.obtain();
         Parcel reply;
-        byte[] re_byte_array = null;
-        int ret = -1;
         // An int selector takes the place of the key string; the reply is parsed as in getMac.
         request.writeInt(3353);
         request.writeInt(MacFuncType);
         reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(request);
-        ret = reply.readInt();
-        if (ret == -1) {
-            reply.recycle();
-            return new byte[0];
-        } else {
-            re_byte_array = new byte[reply.readInt()];
-            reply.readByteArray(re_byte_array);
-            reply.recycle();
-            return re_byte_array;
-        }
+        return readByteArrayReply(reply);
     }
 
     @Override
@@ -566,4 +524,28 @@
             3357);
         return value;
     }
+
+    /**
+     * Parses a status, count and byte array reply. Status -1, a negative count, or a count that
+     * differs from the length prefix of the byte array all give an empty array; the reply is
+     * recycled on every path.
+     */
+    private byte[] readByteArrayReply(Parcel reply) {
+        try {
+            if (reply.readInt() == -1) {
+                return new byte[0];
+            }
+            int count = reply.readInt();
+            if (count < 0) {
+                return new byte[0];
+            }
+            byte[] re_byte_array = reply.createByteArray();
+            if (re_byte_array == null || re_byte_array.length != count) {
+                return new byte[0];
+            }
+            return re_byte_array;
+        } finally {
+            reply.recycle();
+        }
+    }
 }
